Picking an ID card or business licence photo for the company registration form currently uploads the picture's file exactly as stored. A full-resolution camera photo is read whole into memory, base64-encoded and fed to the cipher on the main thread. This makes the screen stall, uses a lot of memory and sends a request much larger than the form needs.

Photos should be scaled down before they are encoded, so that their longer side is at most 1600 pixels, and re-encoded as JPEG. Pictures that are already small should keep their dimensions. The photo detail page that shares this upload path should benefit too.

Today `upload` opens the picked content URI and copies every byte into a `ByteArrayOutputStream` in 4096-byte chunks. It turns the whole array into a base64 string with `NO_WRAP`. It then builds `new StringBuffer("imgStr=").append(imgStr)` for `AesEncrypt.GetAesMore`. All of this runs from `onActivityResult`, which is on the main thread. The cost therefore grows with the size of the photo file, which is out of our control.

That cost is paid several times over. The raw bytes exist once, the base64 text is about four thirds of that, and the `StringBuffer` starts with room for only 23 characters and regrows while appending, copying the text again. The cipher then works over the whole thing. Every slot on this page calls this path, and so does the company details page, which forwards its `onActivityResult` to the same static `upload`. This makes it the hot path for the registration flow.

The fix that matches the file's job is to shrink the picture before encoding it. Other options the code suggests fall short. Tuning the 4096-byte copy loop or pre-sizing the output stream only trims copies of a payload that is still far too large. Showing the images smaller through Picasso does nothing for the upload.

So I decode in two passes with `BitmapFactory`:
- The first pass sets `inJustDecodeBounds` to read only the width and height.
- A new package-private `sampleSize` picks the largest power of two that still leaves the longer side at least `MAX_IMG_SIDE` (1600).
- The second pass decodes with that sample, so the bitmap in memory is between 1600 and just under 3200 pixels on its longer side.
- If it is still larger than 1600, `Bitmap.createScaledBitmap` brings it down to exactly 1600, keeping the aspect ratio.
- The result is compressed as JPEG at `JPEG_QUALITY` 80 into the output stream, and the bitmaps are recycled.

The base64 step and the `NO_WRAP` comment stay as they are, and the parameter name `imgStr` and the cipher call are unchanged. The server still receives a base64 image under the same key. I also size the `StringBuffer` up front as the image length plus the 7 characters of "imgStr=", so the one large append does not regrow the buffer.

Take a 4000 by 3000 photo. Today the whole file goes through base64 and the cipher at full resolution. With the new lines, `sampleSize` tries 4000/2 = 2000, which is at least 1600, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1600, so it stops at 2. The decode gives 2000 by 1500, which is scaled to 1600 by 1200 and encoded as JPEG. Now take a 1200 by 900 picture. The sample is 1 and no scaling happens, but it is still re-encoded as JPEG at quality 80.

Edge cases:
- A very thin image could scale one side to zero pixels, so both target sides go through `Math.max(1, ...)`.
- If the bounds pass fails, `outWidth` is -1 and the sample stays 1. The second decode then returns null, and I throw `IllegalStateException`.
- A null stream from `openInputStream` fails with a NullPointerException.

Both of those failures land in the existing `catch (Exception e)`, which shows "图片读取失败" and returns before any request is sent, as a read failure does today. One visible difference is that a transparent PNG loses its alpha in JPEG. For ID card and licence photos that should not matter. The other is that the uploaded image is a re-encoded JPEG rather than the original file; the server probably only stores the bytes and returns `imgUrl`, but that still has to be checked.

Nothing outside `upload` changes. The request-code filter, the progress dialog, the response handling and `showImg` keep their behaviour, so the details page needs no change. The comment about reading the whole image in 4096-byte chunks becomes false and is rewritten to describe the two-pass decode.

`sampleSize` is package-private, so a test in the same package can pin it down:
- 4000 by 3000 gives 2.
- 1600 by 1200 gives 1.
- 3200 by 100 gives 2, because 3200/2 equals 1600 exactly and 3200/4 falls below.
- 6400 wide gives 4.

A Robolectric test could also feed a large bitmap through the content resolver and check that the posted image decodes to a longer side of 1600.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -252,15 +254,31 @@
         }
         String imgStr;
         try {
-            // The whole image is read into memory in 4096-byte chunks before encoding; any read
-            // failure shows a toast and returns without sending a request.
+            // The photo is shrunk before encoding: a first pass reads only its size, the second
+            // decodes it subsampled, and it is scaled to at most MAX_IMG_SIDE and re-encoded as
+            // JPEG. Any read or decode failure shows a toast and returns without sending a request.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            if (bitmap == null) throw new IllegalStateException("decode failed");
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMG_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * MAX_IMG_SIDE / longest),
+                        Math.max(1, bitmap.getHeight() * MAX_IMG_SIDE / longest), true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
             // NO_WRAP keeps the base64 text on one line so it can be appended directly after
             // imgStr= in the parameter string.
             imgStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -272,7 +290,7 @@
         // network failure.
         activity.showProgressDialog();
         OkHttpUtils.post().url(UrlHelper.COMPANY_MESSAGE_UPLOADIMG)
-                .addParams("cipher", AesEncrypt.GetAesMore(new StringBuffer("imgStr=").append(imgStr))).build()
+                .addParams("cipher", AesEncrypt.GetAesMore(new StringBuffer(imgStr.length() + 7).append("imgStr=").append(imgStr))).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -297,6 +315,23 @@
                         }
                     }
                 });
+    }
+
+    /** 上传前图片最长边的上限（像素）及 JPEG 质量 */
+    private static final int MAX_IMG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMG_SIDE, so the decode
+     * stays cheap and the final scale in upload covers less than a factor of two.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
